The periodic stats poll on a running stream only takes the round-trip time and the byte counters of the active candidate pair. The per-track send and receive reports and the bandwidth estimate come back in the same poll, but they are thrown away. The base getStats() still returns null. As a result an app cannot show or log the sent and received frame rate and resolution, packet loss or available bandwidth without pulling and parsing raw reports itself. The base media should keep these figures from its automatic polling and offer them through getters and getStats().

Today check() calls pc_.getStats while the stream is STARTED and the media type is not STREAMING. It hands the legacy reports to parseStatsReport on the library callback thread. That loop has three explicit branches, for ssrc reports whose id contains "send", for ssrc reports whose id contains "recv", and for the report with id "bweforvideo". Each branch only executes continue. Only googCandidatePair reports do any work: the active pair feeds mConnRtt and the two bitrate trackers. The javadoc over parseStatsReport says this plainly, that ssrc send/recv reports and bweforvideo are skipped explicitly. Meanwhile getStats() in the base class returns null, and its comment says subclasses can override it.

The data an app usually wants for a quality indicator is already in every poll but gets dropped. That means the frame rate and size being encoded, the frame rate and size being decoded, how many packets the remote side's media has lost, and the estimated available bandwidth. The alternative open to a caller is pullStats(). It posts the raw StatsReport array to onRTCStats, so every app would have to repeat the same string matching on legacy names. The base class already owns the parsing loop and already caches mRecvBitrate, mSendBitrate and mConnRtt with getters. So caching a few more figures the same way is the natural extension.

The plan is to fill the three skipped branches instead of skipping. Each branch turns the report into a map with the existing getReportMap and passes it to a small private updater. For a send ssrc report whose mediaType is "video", I read googFrameRateSent, googFrameWidthSent and googFrameHeightSent. For a recv ssrc report with mediaType "video", I read googFrameRateReceived, googFrameWidthReceived, googFrameHeightReceived and packetsLost. For a recv ssrc report with mediaType "audio", I read packetsLost only. For bweforvideo I read googAvailableSendBandwidth and googAvailableReceiveBandwidth. Send audio reports are matched by the send branch but carry nothing I keep, so they still fall through with no effect. I keep the continue statements so the control flow of the loop and the candidate pair branch stay exactly as they are.

I use the map rather than walking report.values with a name switch, as updateConnectionStat does. That is because the ssrc reports must be classified by mediaType before any value is applied. A video send report and an audio send report share the branch, and packetsLost means different things for the two receive kinds. The candidate pair branch already builds a map for the same reason, to test googActiveConnection first, so this follows the file's own pattern.

Parsing goes through two helpers, parseIntStat and parseLongStat. They take the map, the key and a fallback, and they return the fallback when the key is absent or the text does not parse. The fallback passed is the field's current value. So a report that lacks a key, or carries something unparsable, leaves the last good figure in place rather than zeroing it or throwing. I deliberately do not change updateConnectionStat, which still calls Integer.parseInt and Long.parseLong bare. That behaviour is outside this task.

The new fields sit next to mConnRtt: mSendVideoFps, mSendVideoWidth, mSendVideoHeight, mRecvVideoFps, mRecvVideoWidth, mRecvVideoHeight, mRecvVideoPacketsLost, mRecvAudioPacketsLost, mAvailableSendBandwidth and mAvailableRecvBandwidth. The constructor zeroes them alongside the other stats fields. They are plain protected fields written on the callback thread, which is how mRecvBitrate and mConnRtt already behave, so a reader on another thread gets the same best-effort visibility as today. Public getters follow the short style of recvBitrate() and connRtt(). The bandwidth values are stored as the report gives them, in bits per second, which the getter comments state.

getStats() in the base class now builds a JSONObject snapshot. Its top-level keys are rtt, recvBitrate, sendBitrate, availableSendBandwidth and availableRecvBandwidth. Nested objects sendVideo (fps, width, height), recvVideo (fps, width, height, packetsLost) and recvAudio (packetsLost) hold the rest. JSONObject.put declares JSONException, so the import is needed. On that exception the method logs and returns null, which is the only remaining null case. This is the one change a caller notices. Code that called the base getStats() got null before and now gets an object. Subclasses that override getStats() are unaffected, and the method signature is unchanged.

Receive figures describe the remote stream's tracks, so they should not outlive them. rtcLostMediaStream already detaches and clears the tracks without looking at the stream argument. It will now also zero the receive video fps, width, height, packet loss and the receive audio packet loss. Otherwise, after onRemoveStream, recvVideoFps() would keep reporting the last decoded rate of a stream that is gone. I leave the send figures and bandwidth alone there, because they belong to the local side and the transport. I do not touch the bitrate trackers either, since they are not part of this task. I update that method's javadoc to say so.

Comments need to follow the behaviour. The javadoc of parseStatsReport must no longer claim the ssrc and bweforvideo reports are skipped. It will say which values each kind feeds and that other report types still fall through. The comment inside check() says the reports update the RTT and bitrate fields. It will also mention the track and bandwidth fields. The getStats() javadoc must stop saying the base returns null.

Some edge cases. With type_ STREAMING, check() never polls, so every new figure stays 0 and getStats() reports zeros. That matches what recvBitrate() already does for such media. Before the stream reaches STARTED nothing is polled either, so the same zeros apply. If a poll contains two recv video ssrc reports, the later one in the array wins, since each overwrites the fields. That is acceptable for the single-track streams this class binds, because rtcGotMediaStream keeps only the first video and audio track anyway. A report whose mediaType is missing matches neither "video" nor "audio" and changes nothing. Comparing with "video".equals(...) keeps a null mediaType from throwing.

Here is one example. A poll contains a send ssrc report with mediaType "video", googFrameRateSent "30", googFrameWidthSent "1280" and googFrameHeightSent "720". It also contains a bweforvideo report with googAvailableSendBandwidth "1200000". Under the present lines both reports hit continue and nothing is kept, and getStats() returns null. Under the new lines sendVideoFps() is 30, sendVideoWidth() is 1280, sendVideoHeight() is 720 and availableSendBandwidth() is 1200000. getStats() then contains sendVideo with fps 30, width 1280 and height 720, next to the unchanged rtt and bitrate entries.

A second example covers resilience. Say a later poll carries googFrameRateSent "abc", or omits it. Then parseIntStat returns the current 30 and the figure stays 30 rather than dropping to 0 or crashing the callback thread. A recv audio report with packetsLost "12" sets recvAudioPacketsLost() to 12. A following onRemoveStream resets it to 0 together with the receive video figures.

A test should pin down a few things. Each of the three report kinds updates exactly its own fields. An audio send report changes no video figure. Missing and malformed values keep the previous number. The candidate pair path still produces the same RTT and bitrates. Stream removal zeroes only the receive figures. getStats() yields the documented keys with the cached values. Because parseStatsReport is private and fed by the peer connection, such a test probably has to go through a subclass test double that triggers check() on a real connection, or through a package-level hook. That still has to be checked against how the existing tests are built.

I keep the empty ui_handler_.post at the top of parseStatsReport as it is. It is harmless and unrelated to this feature. I also change nothing in pullStats(), which keeps passing raw reports to onRTCStats for apps that want everything.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.AudioSink;
 import org.webrtc.AudioTrack;
@@ -239,6 +240,25 @@
     protected int mConnRtt;
 
     /**
+     * Per-track figures taken from the ssrc send and recv reports of the automatic stats poll in
+     * check(). Send values describe the local video encoder, receive values the remote tracks;
+     * the receive values are zeroed when the remote stream is removed.
+     */
+    protected int mSendVideoFps;
+    protected int mSendVideoWidth;
+    protected int mSendVideoHeight;
+    protected int mRecvVideoFps;
+    protected int mRecvVideoWidth;
+    protected int mRecvVideoHeight;
+    protected long mRecvVideoPacketsLost;
+    protected long mRecvAudioPacketsLost;
+    /**
+     * Bandwidth estimate from the bweforvideo report, kept in bits per second as reported.
+     */
+    protected long mAvailableSendBandwidth;
+    protected long mAvailableRecvBandwidth;
+
+    /**
      * Legacy constraint key names; only the DTLS-SRTP and CPU overuse keys are used in this class.
      */
     protected static class Constrans {
@@ -274,6 +294,16 @@
         mRecvBitrate = 0;
         mSendBitrate = 0;
         mConnRtt = 0;
+        mSendVideoFps = 0;
+        mSendVideoWidth = 0;
+        mSendVideoHeight = 0;
+        mRecvVideoFps = 0;
+        mRecvVideoWidth = 0;
+        mRecvVideoHeight = 0;
+        mRecvVideoPacketsLost = 0;
+        mRecvAudioPacketsLost = 0;
+        mAvailableSendBandwidth = 0;
+        mAvailableRecvBandwidth = 0;
         appCtx_ = appCtx;
     }
 
@@ -308,11 +338,55 @@
     public long sendBitrate() {return mSendBitrate;}
     public int connRtt() {return mConnRtt;}
 
-    /**
-     * The base implementation returns null; subclasses can override it.
+    public int sendVideoFps() {return mSendVideoFps;}
+    public int sendVideoWidth() {return mSendVideoWidth;}
+    public int sendVideoHeight() {return mSendVideoHeight;}
+    public int recvVideoFps() {return mRecvVideoFps;}
+    public int recvVideoWidth() {return mRecvVideoWidth;}
+    public int recvVideoHeight() {return mRecvVideoHeight;}
+    public long recvVideoPacketsLost() {return mRecvVideoPacketsLost;}
+    public long recvAudioPacketsLost() {return mRecvAudioPacketsLost;}
+    /**
+     * In bits per second, as given by the bandwidth estimate report.
+     */
+    public long availableSendBandwidth() {return mAvailableSendBandwidth;}
+    public long availableRecvBandwidth() {return mAvailableRecvBandwidth;}
+
+    /**
+     * Snapshot of the figures cached by the automatic stats poll in check(): RTT, bitrates,
+     * available bandwidth and the per-track send and receive values. Everything is 0 until a
+     * poll has run. Subclasses can override it; null is returned only if the JSON cannot be built.
      */
     public JSONObject getStats() {
-        return null;
+        JSONObject stats = new JSONObject();
+        try {
+            stats.put("rtt", mConnRtt);
+            stats.put("recvBitrate", mRecvBitrate);
+            stats.put("sendBitrate", mSendBitrate);
+            stats.put("availableSendBandwidth", mAvailableSendBandwidth);
+            stats.put("availableRecvBandwidth", mAvailableRecvBandwidth);
+
+            JSONObject sendVideo = new JSONObject();
+            sendVideo.put("fps", mSendVideoFps);
+            sendVideo.put("width", mSendVideoWidth);
+            sendVideo.put("height", mSendVideoHeight);
+            stats.put("sendVideo", sendVideo);
+
+            JSONObject recvVideo = new JSONObject();
+            recvVideo.put("fps", mRecvVideoFps);
+            recvVideo.put("width", mRecvVideoWidth);
+            recvVideo.put("height", mRecvVideoHeight);
+            recvVideo.put("packetsLost", mRecvVideoPacketsLost);
+            stats.put("recvVideo", recvVideo);
+
+            JSONObject recvAudio = new JSONObject();
+            recvAudio.put("packetsLost", mRecvAudioPacketsLost);
+            stats.put("recvAudio", recvAudio);
+        } catch (JSONException e) {
+            Log.e(TAG, "getStats() build json failed: " + e.getMessage());
+            return null;
+        }
+        return stats;
     }
 
     //method is async. and will invoke onRTCStats if success
@@ -741,7 +815,8 @@
 
     /**
      * The stream argument is not inspected; whatever tracks are held are detached and cleared,
-     * including any audio sink.
+     * including any audio sink. The cached receive figures are zeroed with them, while send
+     * figures and bandwidth are kept.
      */
     private void rtcLostMediaStream(final MediaStream stream) {
         if(video_track_ != null) {
@@ -753,6 +828,12 @@
         audio_sink_ = null;
         video_track_ = null;
         audio_track_ = null;
+
+        mRecvVideoFps = 0;
+        mRecvVideoWidth = 0;
+        mRecvVideoHeight = 0;
+        mRecvVideoPacketsLost = 0;
+        mRecvAudioPacketsLost = 0;
     }
 
     /**
@@ -786,7 +867,7 @@
                     Log.e(TAG, "VSMediaStreaming ignore auto get stats");
                 } else {
                     // The reports are parsed on the library callback thread, not the UI thread,
-                    // and update the RTT and bitrate fields.
+                    // and update the RTT, bitrate, bandwidth and per-track fields.
                     pc_.getStats(new StatsObserver() {
                         @Override
                         public void onComplete(StatsReport[] statsReports) {
@@ -815,8 +896,9 @@
     public abstract void Restart();
 
     /**
-     * Only the active candidate pair is used. ssrc send/recv reports and bweforvideo are skipped
-     * explicitly, and every other report type falls through unused.
+     * ssrc send reports feed the video send figures, ssrc recv reports the video and audio
+     * receive figures, bweforvideo the available bandwidth, and only the active candidate pair
+     * feeds RTT and bitrates. Every other report type falls through unused.
      */
     private void parseStatsReport(final StatsReport[] reports) {
         ui_handler_.post(() -> {
@@ -824,10 +906,13 @@
 
         for (StatsReport report: reports) {
             if (report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("send")) {
+                updateSendTrackStat(getReportMap(report));
                 continue;
             } else if (report.type.equals("ssrc") && report.id.contains("ssrc") && report.id.contains("recv")) {
+                updateRecvTrackStat(getReportMap(report));
                 continue;
             } else if (report.id.equals("bweforvideo")) {
+                updateBandwidthStat(getReportMap(report));
                 continue;
             } else if (report.type.equals("googCandidatePair")) {
                 // The values are turned into a map first so googActiveConnection can be tested
@@ -869,6 +954,65 @@
 
 
     /**
+     * Only video send reports are kept; audio send reports carry nothing cached here.
+     */
+    private void updateSendTrackStat(Map<String, String> reportMap) {
+        if ("video".equals(reportMap.get("mediaType"))) {
+            mSendVideoFps = parseIntStat(reportMap, "googFrameRateSent", mSendVideoFps);
+            mSendVideoWidth = parseIntStat(reportMap, "googFrameWidthSent", mSendVideoWidth);
+            mSendVideoHeight = parseIntStat(reportMap, "googFrameHeightSent", mSendVideoHeight);
+        }
+    }
+
+    /**
+     * Video receive reports give frame rate, size and packet loss; audio ones only packet loss.
+     * With several reports of one kind, the last one in the poll wins.
+     */
+    private void updateRecvTrackStat(Map<String, String> reportMap) {
+        String mediaType = reportMap.get("mediaType");
+        if ("video".equals(mediaType)) {
+            mRecvVideoFps = parseIntStat(reportMap, "googFrameRateReceived", mRecvVideoFps);
+            mRecvVideoWidth = parseIntStat(reportMap, "googFrameWidthReceived", mRecvVideoWidth);
+            mRecvVideoHeight = parseIntStat(reportMap, "googFrameHeightReceived", mRecvVideoHeight);
+            mRecvVideoPacketsLost = parseLongStat(reportMap, "packetsLost", mRecvVideoPacketsLost);
+        } else if ("audio".equals(mediaType)) {
+            mRecvAudioPacketsLost = parseLongStat(reportMap, "packetsLost", mRecvAudioPacketsLost);
+        }
+    }
+
+    private void updateBandwidthStat(Map<String, String> reportMap) {
+        mAvailableSendBandwidth = parseLongStat(reportMap, "googAvailableSendBandwidth", mAvailableSendBandwidth);
+        mAvailableRecvBandwidth = parseLongStat(reportMap, "googAvailableReceiveBandwidth", mAvailableRecvBandwidth);
+    }
+
+    /**
+     * A missing or unparsable value returns the fallback, so the last good figure is kept.
+     */
+    private int parseIntStat(Map<String, String> reportMap, String key, int fallback) {
+        String valueStr = reportMap.get(key);
+        if (valueStr == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private long parseLongStat(Map<String, String> reportMap, String key, long fallback) {
+        String valueStr = reportMap.get(key);
+        if (valueStr == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(valueStr);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A later value with the same name overwrites an earlier one.
      */
     private Map<String, String> getReportMap(StatsReport report) {
